The focused bar in the animated dot indicator always fills from its left edge to its right edge. In a right-to-left layout the progress therefore runs against the reading direction, and a host view has no way to ask for anything else. Let whoever creates the indicator choose a left-to-right fill, a right-to-left fill, or a fill that follows the host view's layout direction. The speed of the fill and the fully filled bar at the end should be the same either way. Existing callers that choose nothing must keep compiling and keep today's left-to-right fill.

The fill is held in a few nullable floats. When the focused bar changes, `animStartX` and `animCurrentX` are set to `previousStartX`, the left edge of the bar, and `animEndX` is set to `position + previousStartX`, the right edge. Each animated draw paints from the left edge to `animCurrentX` and then moves `animCurrentX` on by one step. Nothing in that sequence considers direction, so the left edge is built in as the place where progress begins.

That is wrong for a right-to-left screen, where progress is expected to grow from the right. The constructor takes a view, an optional `itemId` and a weak context reference, so a caller has nothing to pass that would alter the direction. The host view does know its own layout direction, but the drawing code never reads it.

The first decision is whether to switch on the layout direction automatically. I don't want that as the default, because it would change what every right-to-left host draws today without the host asking. Whether the bars themselves are laid out mirrored is probably decided by the host or the base class, and a mirrored fill inside an unmirrored row of bars could look worse than the present result. So the direction becomes an explicit choice, `FillDirection`, with `LEFT_TO_RIGHT` as the default, `RIGHT_TO_LEFT` for a fixed choice, and `FOLLOW_LAYOUT` for hosts that want the view to decide.

A plain boolean would be shorter, but it covers only two of these three cases, and `true` at a call site says little about which way the bar fills. I put the new parameter last and give it a default value. `OverflowPagerIndicatorV2` and `ViewPager2OverflowIndicator` both construct this class, and with the parameter in that position their calls compile as they stand, whether they pass their arguments by position or by name.

Another way to get the effect would be to flip the canvas around the centre of the bar and leave the arithmetic alone. That needs a save and restore around the draw calls, and the stored x values would then mean something different from the pixels on screen. Swapping the two ends of the fill is more direct. The step is already computed as `(animEndX - animStartX) / itemId * 40 * 1.5`, so once the start is the right edge and the end is the left edge, the step turns negative by itself and keeps its size. The speed formula needs no change at all.

Two other things do depend on the direction. The first is the test for whether the fill is still running, which is `animCurrentX <= animEndX`. With the ends swapped, the very first draw would compare the right edge with the left edge, find the condition false, and go straight to the finished bar. The comparison therefore has to become `>=` when the fill comes from the right. The second is the rectangle itself: `drawRoundRect` expects left before right, while a reversed fill has its start to the right of its current x. I order the two values with `minOf` and `maxOf` in one small helper, which both the partial and the finished bar use.

Take a bar whose left edge is 10 and whose width, `position`, is 100, with `itemId` 3000. Today the start is 10, the end is 110 and the step is about 2, so the first draws paint 10 to 10, then 10 to 12, then 10 to 14, whatever the layout direction is. With a left-to-right fill the new code computes the same start, end and step, the running test is still `<=`, and ordering the edges changes nothing, so those rectangles stay as they are.

For the same bar filled from the right, the start becomes 110, the end 10 and the step about -2. The draws paint 110 to 110, then 108 to 110, then 106 to 110, and the running test holds while the current x is at least 10. After that, the finished branch paints the whole bar. It would otherwise receive 110 as left and 10 as right, and the helper turns that into 10 to 110, which is the rectangle a left-to-right fill ends with.

The restart check deserves some care. It compares `animStartX` with the left edge, and if I left it like that, a right-to-left fill would store 110, compare it with 10 on the next draw, and restart forever without progressing. The comparison has to use the edge the fill really starts from. Both sides come from the same addition on the same inputs, so the float comparison is as stable as the one in use now. A useful consequence is that when the layout direction of the host flips while the same bar is focused, the start x changes and the fill begins again from the new edge.

I read the layout direction at draw time and do not capture it in the constructor. A view resolves an inherited direction once it belongs to a hierarchy, and the indicator may well be created before that. The view is nullable too, and without one `FOLLOW_LAYOUT` falls back to left to right, because comparing null with `View.LAYOUT_DIRECTION_RTL` gives false. Within one `drawDot` call I read the value once, so the edges and the running test cannot disagree.

Some comments also need to follow the behaviour. The header says the fill goes from left to right, the restart comment mentions the left edge, and the step comments speak of increasing and adding, which is no longer accurate when x decreases. I reword those and leave the worked example of 2 px per frame, since that growth holds in both directions.

A test with a recording canvas should pin down three things. With the default direction, the rectangles for a fixed bar and `itemId` match today's sequence. With `RIGHT_TO_LEFT`, the right side stays fixed while the left side moves down, the fill advances on successive draws, and it ends with the full bar. With `FOLLOW_LAYOUT`, the result matches one or the other depending on the layout direction of the view, and changing that direction restarts the fill.

@@ -1,7 +1,8 @@
 /*
- * Draws indicator items as rounded bars, and fills the focused bar from left to right over several
- * frames by posting an invalidate of the host view every 40 ms. drawDot keeps the fill's start,
- * end and current x between calls, and resets them whenever the focused bar's start x changes.
+ * Draws indicator items as rounded bars, and fills the focused bar over several frames by posting
+ * an invalidate of the host view every 40 ms. The fill runs from left to right unless another
+ * FillDirection is passed in. drawDot keeps the fill's start, end and current x between calls, and
+ * resets them whenever the x that the fill starts from changes.
  * update() stops the animation and refresh() turns it back on, while reset() drops any frame still
  * waiting on the handler.
  */
@@ -16,7 +17,19 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import java.lang.ref.WeakReference
 
-class AnimatedDotIndicator(private val view: View?, private val itemId: Long? = null, weakReference: WeakReference<Context>) : DotIndicator(weakReference) {
+class AnimatedDotIndicator(private val view: View?, private val itemId: Long? = null, weakReference: WeakReference<Context>,
+                           private val fillDirection: FillDirection = FillDirection.LEFT_TO_RIGHT) : DotIndicator(weakReference) {
+
+    /**
+     * The way the fill of the focused bar moves while it is animated.
+     */
+    enum class FillDirection {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT,
+
+        // takes the direction from the layout direction of the host view
+        FOLLOW_LAYOUT
+    }
 
     companion object {
         private const val DEFAULT_VALUE = 0
@@ -27,6 +40,18 @@
     private var animEndX: Float? = null
     private var animCurrentX: Float? = null
     private var animBottom: Float? = null
+
+    /**
+     * True when the fill starts at the right edge of the bar. The layout direction is read on every
+     * draw, because the host view may not have resolved it yet when this indicator is created.
+     * Without a host view, FOLLOW_LAYOUT fills from left to right.
+     */
+    private val fillsFromRight: Boolean
+        get() = when (fillDirection) {
+            FillDirection.LEFT_TO_RIGHT -> false
+            FillDirection.RIGHT_TO_LEFT -> true
+            FillDirection.FOLLOW_LAYOUT -> view?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
 
     /**
      * This offsets by the inherited spacing dimension rather than by the scroll position the base
@@ -71,30 +96,34 @@
         // only the focused item is animated
         if (state != 4) return
 
-        // reset all state variables to new values if startX is different for new item.
-        if (animStartX != previousStartX) {
-            // A new start x means a different bar is focused, so the fill starts again from that
-            // bar's left edge.
-            animStartX = previousStartX
-            animEndX = position + previousStartX
-            animCurrentX = previousStartX
+        // the fill runs from [fillStartX] to [fillEndX], so a fill from the right swaps the edges
+        val fromRight = fillsFromRight
+        val previousEndX = position + previousStartX
+        val fillStartX = if (fromRight) previousEndX else previousStartX
+        val fillEndX = if (fromRight) previousStartX else previousEndX
+
+        // reset all state variables to new values if fillStartX is different for new item.
+        if (animStartX != fillStartX) {
+            // A new start x means a different bar is focused or the direction has flipped, so the
+            // fill starts again from the edge it comes from.
+            animStartX = fillStartX
+            animEndX = fillEndX
+            animCurrentX = fillStartX
             animBottom = y + spacing
         }
 
         // if animStartX becomes null then ignore rest of the code
         if (animStartX == null) return
 
-        if (animCurrentX != null && animEndX != null && animCurrentX!! <= animEndX!!) {
-            // draw an animated rectangle from the item start to [animCurrentX]
-            canvas?.drawRoundRect(previousStartX, y,
-                    animCurrentX!!, y + spacing,
-                    padding, padding, activePaint)
+        if (animCurrentX != null && animEndX != null && isFillRunning(animCurrentX!!, animEndX!!, fromRight)) {
+            // draw an animated rectangle between the start of the fill and [animCurrentX]
+            drawActiveBar(canvas, fillStartX, animCurrentX!!, y, y + spacing, padding)
 
-            // increase [animCurrentX] for next animation
+            // move [animCurrentX] towards [animEndX] for next animation
             val animFactor = if (animStartX != null && animEndX != null) {
                 ((animEndX!! - animStartX!!) / itemId!!) * 40L * 1.5f
             } else null
-            // Each 40 ms frame adds width / itemId * 40 * 1.5, so a 100 px bar with itemId 3000
+            // Each 40 ms frame moves x by width / itemId * 40 * 1.5, so a 100 px bar with itemId 3000
             // grows 2 px per frame and fills in about 50 frames.
             if (animFactor != null && animCurrentX != null) {
                 animCurrentX = animCurrentX!! + animFactor
@@ -113,10 +142,25 @@
         if (animCurrentX != null && animStartX != null && animEndX != null && animBottom != null) {
             // Once the fill passes its end, every later draw paints the whole bar active until the
             // start x changes.
-            canvas?.drawRoundRect(animStartX!!, y,
-                    animEndX!!, animBottom!!,
-                    padding, padding, activePaint)
+            drawActiveBar(canvas, animStartX!!, animEndX!!, y, animBottom!!, padding)
         }
+    }
+
+    /**
+     * The fill is running until [currentX] has passed [endX] in the direction of the fill.
+     */
+    private fun isFillRunning(currentX: Float, endX: Float, fromRight: Boolean): Boolean {
+        return if (fromRight) currentX >= endX else currentX <= endX
+    }
+
+    /**
+     * Paints the area between [fromX] and [toX] as active. The two may come in either order, since
+     * a fill from the right starts at the larger x.
+     */
+    private fun drawActiveBar(canvas: Canvas?, fromX: Float, toX: Float, top: Float, bottom: Float, radius: Float) {
+        canvas?.drawRoundRect(minOf(fromX, toX), top,
+                maxOf(fromX, toX), bottom,
+                radius, radius, activePaint)
     }
 
     override fun getStateSizeMap(): Map<Int, Int> {
